The subtitle position panel fails badly when its inputs are wrong. If the position layout is missing one of the anchor or nudge buttons, opening the panel crashes with a bare NullPointerException that does not say which button is missing. A button wired to the nudge handler without a matching direction does nothing at all. Snapping a box whose width or height is negative or not a number returns an inverted rectangle outside the frame without any complaint. Each of these cases should fail straight away, with a message naming the missing view, the unknown button or the bad box.

The panel does two things. It wires thirteen buttons from `vepub_position_layout`: nine anchors and four nudges. It also turns an anchor button id into a box of the same size placed at that anchor. Both parts assume their inputs are sound, and both fail in unhelpful ways when they are not.

In `onCreateView`, every anchor is wired with `$(id).setOnClickListener(...)`, and the four nudge buttons are wired the same way. If a layout variant drops or renames one of those ids, `$` probably returns null. The first thing anyone sees is then a NullPointerException from `setOnClickListener`, with nothing to say which of the thirteen ids is to blame. I want one helper that looks up the view. If the view is absent, it throws an IllegalStateException naming the layout and the id's resource entry name, for example `btn_right_center`. I get the name from `mRoot.getResources().getResourceEntryName(id)`. That works for any id that comes from `R`, and `mRoot` is already the inflated view. All thirteen lookups go through this helper, so the anchor loop and the four nudge lines change together.

The nudge handler is an if/else-if chain over four ids with no final else. Today every button it is attached to matches one branch, so nothing is wrong at runtime. But if someone later attaches the handler to another button, clicks on it vanish silently. A closing else that throws an IllegalStateException naming the view's entry name turns that mistake into an immediate, readable failure. It does not change what the four real buttons do, since each still calls `onMove` with ±0.01 on one axis.

`getFixCenter` takes `rect.width()` and `rect.height()` and places a box of that size at the chosen anchor. Nothing checks that those sizes make sense. A RectF whose top is below its bottom has a negative height. Take the box (0.2, 0.5, 0.6, 0.4) and anchor `btn_center_bottom`. Width is 0.4 and height is -0.1, so left = 0.5 - 0.2 = 0.3 and top = 1 - (-0.1) = 1.1. The result is RectF(0.3, 1.1, 0.7, 1.0): inverted and entirely below the frame. It goes straight into `refreshShow` in both subtitle editors. A NaN size gives NaN corners. After the change, the same call throws an IllegalArgumentException whose message includes the box as `[0.2,0.5][0.6,0.4]` and says that width and height must be finite and not negative. The condition is written as `!(w >= 0) || Float.isInfinite(w)`, with the same for h. The negated comparison catches NaN as well as negative values, and it avoids `Float.isFinite`, which may be newer than the app's minimum API level.

I considered sorting the rectangle or clamping it instead of rejecting it. Sorting would hide a caller bug: a box that arrives inverted was built wrongly somewhere else, and guessing its intended orientation could move the subtitle to a place nobody chose. I also leave boxes wider or taller than the frame alone. A long subtitle line can legitimately be wider than the frame, and crashing the editor for that would be worse than the current placement.

The check sits after the `index < 0` early return. A non-anchor id still gets back exactly the rect it passed, which the existing test relies on with `assertSame` for `btn_move_left`. An unknown position with a strange rect therefore keeps its current behaviour. Only a real anchoring request is validated. The existing anchor cases with a 0.4 × 0.1 box are well formed, so they keep returning the same rectangles. The Javadoc of `getFixCenter` gains a sentence about the new exception so callers know the contract.

Callers need no changes. `newInstance`, `setListener`, the listener interface and the signature of `getFixCenter` all stay the same. The new exceptions only fire in cases that are already broken today. The lookup helper is private and sits at the end of the class.

A test should pin down that an inverted box anchored at `btn_center_bottom` throws IllegalArgumentException. It should do the same for a box whose width is NaN. It should also check that the same inverted box passed with `btn_move_left` still comes back as the same instance. The layout-lookup failure is harder to trigger without a broken layout, so I would cover it only if the test setup can inflate a view tree without one of the ids.

@@ -46,7 +46,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vepub_position_layout, container, false);
         for (int id : ANCHORS) {
-            $(id).setOnClickListener(v -> {
+            requireButton(id).setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onChangePosition(v.getId());
                 }
@@ -65,18 +65,24 @@
                 mListener.onMove(0, -0.01f);
             } else if (id == R.id.btn_move_bottom) {
                 mListener.onMove(0, 0.01f);
+            } else {
+                throw new IllegalStateException("no move direction for view "
+                        + v.getResources().getResourceEntryName(id));
             }
         };
-        $(R.id.btn_move_left).setOnClickListener(move);
-        $(R.id.btn_move_right).setOnClickListener(move);
-        $(R.id.btn_move_top).setOnClickListener(move);
-        $(R.id.btn_move_bottom).setOnClickListener(move);
+        requireButton(R.id.btn_move_left).setOnClickListener(move);
+        requireButton(R.id.btn_move_right).setOnClickListener(move);
+        requireButton(R.id.btn_move_top).setOnClickListener(move);
+        requireButton(R.id.btn_move_bottom).setOnClickListener(move);
         return mRoot;
     }
 
     /**
      * The box of the same size as rect (normalized 0..1, y down) placed at the anchor whose button
      * id is position; rect itself for any other id.
+     *
+     * @throws IllegalArgumentException if position is an anchor and rect has a negative (unsorted)
+     *                                  or non-finite width or height
      */
     public RectF getFixCenter(RectF rect, int position) {
         float w = rect.width(), h = rect.height();
@@ -90,9 +96,27 @@
         if (index < 0) {
             return rect;
         }
+        // !(x >= 0) is also true for NaN
+        if (!(w >= 0) || !(h >= 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("cannot anchor box " + rect.toShortString()
+                    + ": width and height must be finite and not negative");
+        }
         int col = index % 3, row = index / 3;
         float left = col == 0 ? 0 : (col == 1 ? 0.5f - w / 2f : 1f - w);
         float top = row == 0 ? 0 : (row == 1 ? 0.5f - h / 2f : 1f - h);
         return new RectF(left, top, left + w, top + h);
     }
+
+    /**
+     * The view with the given id in the inflated layout; fails with the id's entry name when the
+     * layout lacks it, instead of a bare NullPointerException on the first listener set.
+     */
+    private View requireButton(int id) {
+        View view = $(id);
+        if (view == null) {
+            throw new IllegalStateException("vepub_position_layout has no view with id "
+                    + mRoot.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
